The six distributions offered for fitting carry their parameter defaults as hand-typed strings, and nothing checks that those strings are numbers. A slip such as "0,5" for "0.5" goes into the descriptor silently and can only surface later, away from its cause. We want a malformed default to be refused as soon as the list of distributions is built, with an error that gives the offending text, the parameter and the distribution it belongs to. The present six distributions, their order, labels, names and default values must stay exactly as they are.

The list is assembled from literals. Each parameter is a label constant, a name such as "lambda" and a default such as "0.5", passed straight to the ParameterDescriptor constructor. As far as these lines go, the default is just text: the compiler accepts any string, and nothing here asks whether it reads as a number. All twelve defaults are fine today, so this is not a wrong result being repaired. What is missing is any report when someone adds a distribution or adjusts a default and mistypes it.

The cost of such a slip lies in where it would show up. The descriptor probably hands the string on to the fitting dialog, which either displays it or parses it much later. A number format failure there would probably carry only the bad text. That is a poor clue here, because the name "lambda" belongs to both the exponential and the Gompertz entry, with defaults "0.5" and "1", so even the parameter name alone does not say which entry to correct. A useful message needs the distribution too.

I therefore want the check at the point where all three facts are at hand, which is where each parameter is created. A small private method takes the distribution type, label, name and default, tries to parse the default, and returns the same ParameterDescriptor as before. Checking the finished list in a loop at the end looks tempting, but it would rely on reading the values back out of DistributionDescriptor, and I would have to check what that class offers. Turning the defaults into double literals would let the compiler do the work, but converting them back to text would give "2.0" where the descriptor now holds "2", and that changes what the user probably sees.

Take the exponential entry. With "0.5", the present code builds a descriptor holding "0.5", and the new code parses it, discards the number and builds the descriptor with the same string. With "0,5", the present code builds a descriptor holding "0,5" and says nothing. The new code gets a NumberFormatException from Double.parseDouble and throws an IllegalArgumentException whose message quotes "0,5", names lambda, gives the distribution type and says the value is not a number. The original exception stays attached as the cause.

The array is an instance field initialised during construction, so a bad default now stops the provider from being created at all. FitDistributionDialog holds the provider in a field of its own, so the failure would appear the moment that dialog is constructed. I prefer that to dropping the faulty entry and carrying on, since a distribution that quietly vanishes from the choice is harder to notice than an error. The defaults are fixed in the source, so only a programming mistake can trigger this, never something a user types. The dialog calls getElements with 1 and with null, and both keep working, because that method still ignores its input and returns the array.

The check has deliberate limits. Double.parseDouble ignores surrounding whitespace and accepts "NaN", "Infinity" and a trailing "d", so those pass. A number outside a parameter's valid range, such as "-1" for a standard deviation, passes as well. Range rules differ from one parameter to the next and belong with the distribution mathematics rather than with this list. The comments on the field and on the building method should mention the new refusal, since both describe how the array comes about.

A test should construct the provider, which proves that every shipped default parses, and then pin six elements in the present order: exponential, generalized gamma, Gompertz, log-normal, log-logistic, Weibull. It should also confirm that getElements returns the same array for null and for 1. The refusal itself sits in a private method fed only by literals, so an ordinary test cannot reach it without reflection. I would not widen its visibility for that, because the construction test already fails with the full message as soon as a bad literal is introduced.

@@ -18,40 +18,40 @@
 
     /**
      * Built once per provider instance; getElements ignores its input and returns this same array
-     * on every call.
+     * on every call. A default value that is not a number makes the construction fail.
      */
     private final Object [] dists = dists();
 
     /**
      * Each descriptor holds a single parameter group, the inner list, with defaults given as
      * strings such as "0.5" for lambda. The insertion order is the order the elements are returned
-     * in.
+     * in. A default that is not a number is refused with an IllegalArgumentException.
      */
     private static Object[] dists() {
         List<DistributionDescriptor> dists = new ArrayList<>();
         dists.add(new DistributionDescriptor(DistributionType.EXPONENTIAL,
-                List.of(List.of(new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_lambda, "lambda", "0.5")))));
+                List.of(List.of(parameter(DistributionType.EXPONENTIAL, DistributionConst.UI_ParamLabel_lambda, "lambda", "0.5")))));
         dists.add(new DistributionDescriptor(DistributionType.GENERALIZED_GAMMA,
                 List.of(List.of(
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_c, "c", "2"),
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_Alpha, "alpha", "2"),
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_Beta, "beta", "1")))));
+                        parameter(DistributionType.GENERALIZED_GAMMA, DistributionConst.UI_ParamLabel_c, "c", "2"),
+                        parameter(DistributionType.GENERALIZED_GAMMA, DistributionConst.UI_ParamLabel_Alpha, "alpha", "2"),
+                        parameter(DistributionType.GENERALIZED_GAMMA, DistributionConst.UI_ParamLabel_Beta, "beta", "1")))));
         dists.add(new DistributionDescriptor(DistributionType.GOMPERTZ,
                 List.of(List.of(
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_lambda, "lambda", "1"),
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_gamma, "gamma", "1")))));
+                        parameter(DistributionType.GOMPERTZ, DistributionConst.UI_ParamLabel_lambda, "lambda", "1"),
+                        parameter(DistributionType.GOMPERTZ, DistributionConst.UI_ParamLabel_gamma, "gamma", "1")))));
         dists.add(new DistributionDescriptor(DistributionType.LOG_NORMAL,
                 List.of(List.of(
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_umeanoflogs, "umeanoflogs", "5"),
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_sigmastddevoflogs, "sigmastddevoflogs", "1")))));
+                        parameter(DistributionType.LOG_NORMAL, DistributionConst.UI_ParamLabel_umeanoflogs, "umeanoflogs", "5"),
+                        parameter(DistributionType.LOG_NORMAL, DistributionConst.UI_ParamLabel_sigmastddevoflogs, "sigmastddevoflogs", "1")))));
         dists.add(new DistributionDescriptor(DistributionType.LOG_LOGISTIC,
                 List.of(List.of(
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_a, "a", "1"),
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_b, "b", "1")))));
+                        parameter(DistributionType.LOG_LOGISTIC, DistributionConst.UI_ParamLabel_a, "a", "1"),
+                        parameter(DistributionType.LOG_LOGISTIC, DistributionConst.UI_ParamLabel_b, "b", "1")))));
         dists.add(new DistributionDescriptor(DistributionType.WEIBULL,
                 List.of(List.of(
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_scalefactor, "scalefactor", "1"),
-                        new DistributionDescriptor.ParameterDescriptor(DistributionConst.UI_ParamLabel_shape, "shape", "2")))));
+                        parameter(DistributionType.WEIBULL, DistributionConst.UI_ParamLabel_scalefactor, "scalefactor", "1"),
+                        parameter(DistributionType.WEIBULL, DistributionConst.UI_ParamLabel_shape, "shape", "2")))));
         return dists.toArray();
     }
 
@@ -59,4 +59,19 @@
     public Object[] getElements(Object inputElement) {
         return dists;
     }
+
+    /**
+     * Builds one parameter after checking that its default reads as a number. The error names the
+     * distribution too, since a name such as "lambda" occurs in more than one of them.
+     */
+    private static DistributionDescriptor.ParameterDescriptor parameter(
+            DistributionType type, String label, String name, String defaultValue) {
+        try {
+            Double.parseDouble(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default value \"" + defaultValue + "\" of parameter " + name
+                    + " of distribution " + type + " is not a number", e);
+        }
+        return new DistributionDescriptor.ParameterDescriptor(label, name, defaultValue);
+    }
 }
